The customer wrapper only exposes two custom fields, handicap and comment, through the combined custom fields list. Any other entry the backend puts under custom_fields cannot be reached. There is also no way to fetch one field on its own: a caller has to scan the combined list and cannot tell which entry is which. Callers need two things: a way to ask for a single custom field by its key, and a way to learn which keys the customer actually carries. The existing custom fields list must keep returning exactly what it returns today.

Today getCustomFields reads the raw custom_fields object and hands it to formatList. That method looks up exactly two keys, the literal strings "handicap" and "comment". It builds a PCustomerBookingCustomField for each one whose "value" is not JSON null. Anything else in the object is never read. There is no accessor that takes a key, so the rest of the object is unreachable through this wrapper. The cause is simply that the only reader is a fixed two-key formatter.

The combined list has a second weakness. When one of the two entries is missing or has a null value, the list just holds fewer elements. A caller that receives a single element cannot know whether it is the handicap or the comment without inspecting the field itself. So even for the two keys that are supported, there is no direct way to ask for one of them.

I want two public additions. The first is getCustomField(String key), which returns the field stored under that key, or null. The second is getCustomFieldKeys(), which lists the keys present in custom_fields. I also want the two known keys available as public constants, CUSTOM_FIELD_HANDICAP and CUSTOM_FIELD_COMMENT, so callers do not retype the strings. Their values are exactly "handicap" and "comment". formatList switches to these constants, so its lookups are character for character the same as before.

One option would be to rewrite formatList to loop over every key and return all fields. I reject it. It would change what getCustomFields returns, and its odd but documented rules must stay as they are. Those rules are: a missing comment gives null when the list is empty, and two null-valued entries give an empty list. Reusing formatList for single lookups also fits badly, because its two try blocks treat failures differently. So I leave its control flow untouched. I add a separate private formatCustomField(JSONObject, String) that handles one key.

The helper returns null in three cases: the custom fields object is null, the key is null, or the object does not have the key. Checking has(key) first means an absent key is a normal outcome and is not logged. When the key is present, getJSONObject may still throw. That happens when the entry is JSON null, a string, or some other non-object. In that case I log through Log.d with the "ERROR" tag, as formatToArrayListEmergencyContact already does, and return null. When the entry is an object, it keeps the same rule formatList uses: a null "value" gives null, otherwise a new PCustomerBookingCustomField is built from the entry. Placing that constructor inside the try mirrors formatList, so any JSONException it may throw is handled the same way.

For getCustomFieldKeys I iterate jsonCustomFields.keys() and copy each key into a new list. I return an empty list rather than null when custom_fields is absent. A caller looping over the keys then needs no null check. The list contains every key, whether or not its entry is usable, so getCustomField on a listed key can still return null. The doc comment says the order is whatever the JSON object iterates. On Android that is probably insertion order, but I do not promise it.

Both new accessors fetch the object with getObject(JSONObject.class, "custom_fields", null), the same call getCustomFields already uses. Nothing about the stored format changes.

Take custom_fields = {"handicap":{"value":"wheelchair"},"comment":{"value":null},"seat":{"value":"front"}}. Today getCustomFields returns a one-element list holding the handicap field, and "seat" cannot be reached. With the new lines, getCustomFields still returns that same one-element list. getCustomFieldKeys returns handicap, comment and seat. getCustomField("seat") returns a field built from {"value":"front"}. getCustomField("comment") returns null because its value is JSON null. getCustomField("missing") returns null without logging.

A second case is "comment": "text", where the entry is a plain string rather than an object. getCustomField("comment") then hits the JSONException path, logs "Cannot read custom field comment" and returns null. If the customer has no custom_fields at all, getCustomField returns null for any key and getCustomFieldKeys returns an empty list. getCustomFields keeps returning null in that case, as before.

Existing callers of JSONPlaceCustomer reach it through getCustomer on the reservation wrappers. They do not depend on any of the changed lines, and nothing they use is renamed. The class comment's description of private formatters that return null when the source value is absent also covers the new helper, and formatList's doc comment remains accurate. Tests should pin down several things. getCustomFields results must be unchanged for the four cases its comment lists. getCustomField must return a field for an object entry with a non-null value, and null for a null value, a missing key, a null key and a non-object entry. getCustomFieldKeys must list every key, including ones whose entries are unusable, and return an empty list when custom_fields is absent.

@@ -14,6 +14,7 @@
 import io.ralbetia.models.backend.parameters.modules.customfields.PCustomerBookingCustomField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class JSONPlaceCustomer extends JSONBase {
+
+    /** Custom field key of the customer handicap. */
+    public static final String CUSTOM_FIELD_HANDICAP = "handicap";
+
+    /** Custom field key of the customer comment. */
+    public static final String CUSTOM_FIELD_COMMENT = "comment";
 
     public JSONPlaceCustomer(JSONObject json) {
         super(json);
@@ -52,6 +59,47 @@
         return formatList(getObject(JSONObject.class, "custom_fields", null));
     }
 
+    /**
+     * @param key Custom field key, such as {@link #CUSTOM_FIELD_HANDICAP}.
+     * @return The custom field stored under the key when its value is not JSON null. Returns
+     * null when custom fields or the key are missing, or when the entry cannot be read.
+     */
+    public PCustomerBookingCustomField getCustomField(String key) {
+        return formatCustomField(getObject(JSONObject.class, "custom_fields", null), key);
+    }
+
+    /**
+     * @return Every key found in the custom fields object, in the order the JSON object
+     * iterates them. Returns an empty list when there are no custom fields.
+     */
+    public List<String> getCustomFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        JSONObject jsonCustomFields = getObject(JSONObject.class, "custom_fields", null);
+        if (jsonCustomFields != null) {
+            Iterator<String> iterator = jsonCustomFields.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+        }
+        return keys;
+    }
+
+    private PCustomerBookingCustomField formatCustomField(JSONObject jsonCustomFields, String key) {
+        if (jsonCustomFields == null || key == null || !jsonCustomFields.has(key)) {
+            return null;
+        }
+
+        try {
+            JSONObject field = jsonCustomFields.getJSONObject(key);
+            if (!field.isNull("value")) {
+                return new PCustomerBookingCustomField(field);
+            }
+        } catch (JSONException e) {
+            Log.d("ERROR", "Cannot read custom field " + key);
+        }
+        return null;
+    }
+
     public ArrayList<PThirdPartyContact> getEmergencyContacts() {
         return formatToArrayListEmergencyContact(getObject(JSONArray.class, "emergency_contacts", null));
     }
@@ -76,7 +124,7 @@
             ArrayList<PCustomerBookingCustomField> fields = new ArrayList<>();
 
             try {
-                JSONObject handicap = jsonCustomFields.getJSONObject("handicap");
+                JSONObject handicap = jsonCustomFields.getJSONObject(CUSTOM_FIELD_HANDICAP);
                 if (!handicap.isNull("value")) {
                     fields.add(new PCustomerBookingCustomField(handicap));
                 }
@@ -85,7 +133,7 @@
             }
 
             try {
-                JSONObject comment = jsonCustomFields.getJSONObject("comment");
+                JSONObject comment = jsonCustomFields.getJSONObject(CUSTOM_FIELD_COMMENT);
                 if (!comment.isNull("value")) {
                     fields.add(new PCustomerBookingCustomField(comment));
                 }
